The calling-price list often fails to show what it loads. When the fetch succeeds, the prices it returns are thrown away, so with no cached prices the list stays empty. When the item counts come back null, nothing reaches the list and the progress text never goes away, even with prices in hand. After a failed fetch, the only way to try again is to leave the screen and come back. A load that finishes late can also overwrite a newer one. Successful loads should show their prices, a failed load should offer a tap to retry, and a query typed during loading should still apply.

Right now every onResume starts a new thread that runs getData. getData reads the cached prices with getCallingPrices(mCurrencyCode). If the cache is non-null, it stores it in mPrices and calls getTopCountries. It then starts fetchCallingPrices. That callback's onSuccess ignores its prices argument and just calls getTopCountries again, which posts whatever mPrices holds. The comment above onSuccess says as much. getTopCountries reads getItemCounts() and only posts to the UI thread when that result is non-null. The posted runnable calls setDetails(mPrices, topCountries, false) and swaps the progress text for the message text.

That produces three concrete failures. First, suppose there is no cache: getCallingPrices returns null and the fetch succeeds with, say, 40 locations. Today mPrices is still the empty list it started as, so setDetails gets an empty list, the empty view swaps to the message text, and the 40 fetched locations never appear. Second, suppose the cache holds 40 locations but getItemCounts returns null. Nothing is ever posted, the adapter never sees the prices, and the progress text stays visible for good. Third, onError shows the message text but gives no way back, so the user has to leave and re-enter the screen to start another load.

There is also a quieter problem. A fresh thread starts on every resume, and nothing ties a result to the load that produced it. If the user pauses and resumes quickly, two loads run at once. Whichever finishes last wins, even if it is the older one. Separately, mPrices is written on the background thread and read inside the UI runnable, so the list the adapter receives depends on thread timing.

I want to rework the loading path as one piece instead of patching each symptom. Starting a load moves into a single method, startLoading, which onResume calls. The new retry action calls it too. Each call takes a new number from an AtomicInteger, mLoadGeneration, and passes it down through getData. Every UI update that comes from a load checks that number against the current one and does nothing if a newer load has started. The AtomicInteger is not strictly needed, because the increment happens on the UI thread and the comparisons run inside runnables posted to the UI thread, even though the result callbacks may run on other threads. A plain int field would also let the comparison see the latest value. That needs one new import from java.util.concurrent.atomic.

getTopCountries becomes showPrices(generation, prices). It still reads the item counts on the calling thread, as before, so the storage call stays off the UI thread. When the counts are null, it substitutes an empty list instead of giving up. The adapter then always gets the prices, and the progress text always gets hidden once prices are posted. I believe the adapter copes with an empty count list, since it is probably what it shows when nothing has been counted yet, but that still has to be checked in the adapter. The prices argument is applied to mPrices inside the UI runnable, so mPrices now changes only on the UI thread. A null argument means "keep what is shown". onSuccess uses that for a null fetch result, which keeps the old behaviour of reposting the current prices in that case.

I considered the smaller alternative the code itself suggests: store the prices argument into mPrices in onSuccess and keep getTopCountries as it is. That would fix the first failure only. The null-counts case would still leave the progress text stuck, stale loads would still race, and mPrices would still be written from a background thread. Folding the assignment into the UI runnable addresses all of those at once, and the method stays about the same size.

For the retry, the natural place is the message text from the view stub, because that is exactly what onError reveals. initViewStub gives it a click listener. The listener hides the text, shows the progress text again, and calls startLoading. The message text is also what appears when a load succeeds with no prices, so tapping it there also reloads. I think that is reasonable: an empty price list for a currency is most likely a transient server or cache state, and another fetch is harmless. The initViewStub comment needs to mention the tap, and the mPrices field comment needs correcting, because it currently says getData replaces the list on a background thread, which will no longer be true.

A third piece follows from the new flow. A user can type a query before the prices arrive. setDetails probably rebuilds the adapter's list from the full prices, which would show the unfiltered list under a non-empty search field. So after setDetails, the runnable calls a small helper that reads searchText, trims it the same way the text watcher does, and runs the adapter's filter when the result is non-blank. Blank text leaves the freshly set full list alone, which matches what the watcher does with update(). Re-running the same filter is idempotent, so if setDetails already keeps the filter, nothing changes visibly. The helper returns early if searchText is still null. That cannot normally happen after onCreateView, but results arrive asynchronously.

Edge cases. The cached display still hides the progress text, as it does today. If the cache is non-empty, the list covers the empty view anyway. If the cache is an empty list, the message text shows until the fetch lands, just as now. An error from a stale load is dropped by the generation check, so a failed old fetch cannot replace a newer load's progress text with the message. A success from a stale load is dropped too, so older prices never overwrite newer ones. I am not adding a check for a detached activity. mActivity is used the same way as before, and that concern is unrelated to this rework.

Under the new lines, the first example, with no cache and a fetch of 40 locations, posts those 40 to setDetails with whatever counts exist and hides the progress text. The second example, with 40 cached locations and null counts, posts the 40 locations with an empty count list and hides the progress text, where today nothing happens. For a failure followed by a tap, the message hides, the progress shows, and a new load with the next generation number runs.

Nothing outside the fragment changes. The three public argument keys stay as they are, and the way the calling screen passes the amount and currency code through putExtra keeps working unchanged. The adapter calls are the same ones already used here: setDetails with the same false flag, and getFilter().filter(...). No new resources are referenced, and the message text keeps whatever wording the layout gives it.

A test should pin down the following. With a null cache and a successful fetch, setDetails receives the fetched list. With null counts, setDetails is still called and the progress view ends up GONE. After onError, the message view is VISIBLE, and a click on it makes the progress view VISIBLE and triggers a second fetchCallingPrices. If two loads are started and the first one's callback fires after the second has begun, its prices never reach the adapter. With " fr " typed before the data arrives, the filter is invoked with "fr" after setDetails.

@@ -36,6 +36,7 @@
 import com.zalteria.sdk.android.internal.innerapi.StorageApi;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreditDetailFragment extends BaseFragment
 {
@@ -53,10 +54,15 @@
   private TextView mViewStubProgress, mViewStubText;
   private View mListGrayed;
   /**
-   * Starts empty; getData replaces it on a background thread, and the UI-thread runnable in
-   * getTopCountries reads it.
+   * Starts empty; the UI-thread runnable in showPrices replaces and reads it, so it only changes on
+   * the UI thread.
    */
   private ArrayList<Location> mPrices = new ArrayList<>();
+  /**
+   * Numbers the loads started by startLoading. A result is applied only when it belongs to the
+   * latest load, so a slower earlier load cannot overwrite newer prices or flip the empty view.
+   */
+  private final AtomicInteger mLoadGeneration = new AtomicInteger();
   private EditText searchText;
 
   /**
@@ -215,70 +221,110 @@
   @Override public void onResume()
   {
     super.onResume();
-    // A new thread starts on each resume, so the SDK calls in getData stay off the UI thread.
+    startLoading();
+  }
+
+  /**
+   * Starts a new load on a background thread, so the SDK calls in getData stay off the UI thread.
+   * Runs on each resume and when the message text is tapped; any earlier load becomes stale.
+   */
+  private void startLoading()
+  {
+    final int generation = mLoadGeneration.incrementAndGet();
     new Thread(new Runnable()
     {
       @Override public void run()
       {
-        getData();
+        getData(generation);
       }
     }).start();
   }
 
-  private void getData()
+  private void getData(final int generation)
   {
     ArrayList<Location> locations =
             ZalteriaSdk.getMessagingService().getCallingPrices(mCurrencyCode);
     // A null cache skips the early display and leaves only the fetch to fill the list.
     if (locations != null)
     {
-      this.mPrices = locations;
-      getTopCountries();
+      showPrices(generation, locations);
     }
 
     ZalteriaSdk.getMessagingService().fetchCallingPrices(mCurrencyCode, new com.zalteria.sdk.android.MessagingService.ConversationListCallback()
     {
       @Override public void onError(int errorCode, String errorString)
       {
-        // On a fetch error the progress text is swapped for the message text on the UI thread.
+        // On a fetch error the progress text is swapped for the message text on the UI thread;
+        // tapping the message starts a new load. A stale load leaves the views alone.
         mActivity.runOnUiThread(new Runnable()
         {
           @Override public void run()
           {
+            if (generation != mLoadGeneration.get())
+            {
+              return;
+            }
             mViewStubProgress.setVisibility(View.GONE);
             mViewStubText.setVisibility(View.VISIBLE);
           }
         });
       }
 
-      // The prices passed in are not stored; getTopCountries runs again with the current mPrices.
+      // The fetched prices replace the ones shown; a null result keeps the current mPrices.
       @Override public void onSuccess(final ArrayList<Location> prices)
       {
-          getTopCountries();
-      }
-    });
-  }
-
-  /**
-   * Reads the item counts and, only when they are non-null, posts the prices and counts to the
-   * adapter and hides the progress text; with null counts the progress text stays visible.
-   */
-  private void getTopCountries()
-  {
+          showPrices(generation, prices);
+      }
+    });
+  }
+
+  /**
+   * Reads the item counts and posts the prices and counts to the adapter, then hides the progress
+   * text. Null counts are passed on as an empty list, so the prices still appear. A null prices
+   * list keeps the prices already shown. Results of a load that is no longer the latest are
+   * dropped.
+   */
+  private void showPrices(final int generation, final ArrayList<Location> prices)
+  {
+    ArrayList<StorageApi.ItemCount> counts =
+            InnerApiProvider.getStorageApi().getItemCounts();
     final ArrayList<StorageApi.ItemCount> topCountries =
-            InnerApiProvider.getStorageApi().getItemCounts();
-    if (topCountries != null)
-    {
-      mActivity.runOnUiThread(new Runnable()
-      {
-        @Override public void run()
-        {
-            mCreditDetailListAdapter.setDetails(mPrices, topCountries,false);
-
-          mViewStubProgress.setVisibility(View.GONE);
-          mViewStubText.setVisibility(View.VISIBLE);
-        }
-      });
+        counts != null ? counts : new ArrayList<StorageApi.ItemCount>();
+    mActivity.runOnUiThread(new Runnable()
+    {
+      @Override public void run()
+      {
+        if (generation != mLoadGeneration.get())
+        {
+          return;
+        }
+        if (prices != null)
+        {
+          mPrices = prices;
+        }
+        mCreditDetailListAdapter.setDetails(mPrices, topCountries, false);
+        reapplySearch();
+
+        mViewStubProgress.setVisibility(View.GONE);
+        mViewStubText.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Filters the newly set prices by the trimmed search text, so a query typed while loading still
+   * applies once the data arrives. Blank text leaves the full list.
+   */
+  private void reapplySearch()
+  {
+    if (searchText == null)
+    {
+      return;
+    }
+    String query = searchText.getText().toString().trim();
+    if (query.length() > 0)
+    {
+      mCreditDetailListAdapter.getFilter().filter(query);
     }
   }
 
@@ -292,7 +338,8 @@
 
   /**
    * Inflates the empty-view stub and keeps its two text views. Progress stays visible and the
-   * message text starts hidden until loading ends or fails.
+   * message text starts hidden until loading ends or fails. Tapping the message text brings the
+   * progress back and starts a new load.
    */
   private void initViewStub(View view)
   {
@@ -307,5 +354,14 @@
     mZalteriaHeadersListView.setEmptyView(emptyView);
 
     mViewStubText.setVisibility(View.GONE);
+    mViewStubText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override public void onClick(View view)
+      {
+        mViewStubText.setVisibility(View.GONE);
+        mViewStubProgress.setVisibility(View.VISIBLE);
+        startLoading();
+      }
+    });
   }
 }
